Each proposal offers the text prop export in two variants, with and without sub-exposures, and the current mode allows only one of them at a time. Even so, asking whether the ruled-out variant can export still runs the complete selection check before the mode is considered. That work is wasted, and availability is the question most likely to be asked repeatedly. The ruled-out variant should answer without examining the selection. The confirmation prompt should also stop setting up its unchanging choices each time it appears. Availability answers, prompt wording and button behaviour must stay as they are.

The method that matters here is canExport. It calls super.canExport(selection) first, and only if that says yes does it read HstAptController.isNoSubExposures() and combine it with fWriteSubExposures through an exclusive or. The result is right, but the order is the expensive one: the question that depends on the selection comes before the question that depends on two booleans.

The waste is systematic. HSTProposalSpecification keeps two of these actions per proposal, fExportProp and fExportPropNoSubExp, the second built with false for the sub-exposure flag and the first presumably writing sub-exposures. For any controller mode, the exclusive or is true for one flag value and false for the other. So whenever both actions are asked about the same selection, one of them is bound to answer false, whatever the superclass says.

How often canExport is called is decided by the export framework, so I can only infer it. A method that takes a selection and says whether an action is possible is probably consulted whenever menus or the selection are refreshed, which is far more often than anyone exports. That makes it the only candidate for a hot path in this class, and it is where I want the saving.

The simplest remedy is to swap the two halves. I ask about the mode first and let a short-circuiting && reach the superclass only when the mode allows this variant. The mode test goes into a small private method, isOfferedInCurrentMode, which compares isNoSubExposures() with fWriteSubExposures using !=. For two booleans that is the same function as ^, and it reads closer to what is meant.

Take the controller in its ordinary mode, with isNoSubExposures() returning false, and a selection the superclass accepts. For the action that omits sub-exposures, the present code runs the whole superclass check, gets true, then computes false ^ false and returns false. In the new code, false != false is false, so the method returns at once and the superclass is never entered.

For the action that writes sub-exposures in that same mode, the present code computes false ^ true after the superclass check and returns true. The new code finds false != true, goes on to the superclass and returns its true. If the superclass rejects the selection, both forms return false. Since the answer is a plain conjunction, swapping the halves cannot alter it for any of the eight combinations of mode, flag and superclass answer.

What the order can alter is side effects. The superclass check is now skipped for the ruled-out variant, and the controller is now read even when the superclass would have refused. A check named canExport should not be changing state, and isNoSubExposures looks like a plain static getter, so I expect neither to matter. Both still have to be confirmed: if the superclass method does bookkeeping, or the getter turns out to be costly or to need setup first, the swap would have to be reconsidered.

I considered remembering the last selection and its answer instead, and decided against it. A selection is only a string here, and the document behind it can probably change while the string stays the same, so a remembered answer could go stale and leave the action wrongly enabled or disabled. Reordering gets rid of the needless half of the work without holding any state that needs invalidating.

The mode itself must still be read on every call. The controller's setting is evidently something that changes while the program runs, otherwise there would be no point in consulting it here. The action's own flag is different: the constructor assigns it and it describes what kind of action this is. I therefore make fWriteSubExposures and fProposal final, which drops the placeholder initial values and lets the compiler hold the assumption that the cheap test rests on. I do not expect final to make anything faster by itself.

The existing comment in canExport also needs replacing. It talks about being in a before or after sub-exposure mode, and it is hard to match against a getter whose name is a negation. I would rather state the pairing directly: the variant that writes sub-exposures is offered while the no-subexposure mode is off, and the one that omits them while it is on. The comment also records why the order matters, because someone tidying up later could easily move the superclass call back to the front.

The confirmation prompt has a smaller version of the same habit. okToNotWriteSubExposures creates a new options array on every call, then compares the chosen entry with the okay string to learn which button was pressed. The message is joined from literals, so the compiler already folds it into one constant and nothing is gained there. This runs once per user click, so the saving is tiny, and I would not claim more. It is still set-up that never varies, and holding the choices once for the class leaves the method with only the prompting to do.

With the choices fixed, the answer can be tested by position. If the dialog returns 0, the present code finds "OK" at options[0] and returns true, and the new code compares 0 with CONFIRM_PROCEED and returns true. A return of 1 selects "CANCEL" and gives false both ways. A closed dialog returns -1, which the present code guards with answer >= 0; the new comparison makes it false without any indexing, so that guard is no longer needed. The default button is still the first entry.

The one thing to watch is that the options array is now shared between prompts. An array held in a final field can still have its elements overwritten, so TinaOptionPane must not write into it. An option dialog has no reason to do so, and it probably hands the array straight to Swing, but it is worth a glance. The array is private, so no other class can reach it except through the dialog call. The constructor signature, canExport and the wording all remain, so the declarations in HSTProposalSpecification compile and behave as before.

A test should pin down the four combinations of controller mode and flag with a selection the superclass accepts, expecting true only where the two values differ, and then repeat them with a rejected selection, expecting false throughout. To protect the saving itself, it would need a way to count superclass checks, showing none for the ruled-out variant and one for the other. For the prompt, the returns 0, 1 and -1 should give true, false and false. I would also toggle the mode between two calls on the same action, to show that the answer follows the controller and is not fixed at construction.

@@ -13,17 +13,41 @@
 
 /**
  * This class is the ability to export a text prop file for a proposal.
+ * <p>
+ * There are two variants of the action, one that writes the subexposures and
+ * one that does not.  The controller's mode allows only one of them at a time,
+ * so the other one is turned down before its selection is looked at.
  */
 public class ExportTextProp extends TinaExportAction {
 
     public static final String EXPORT_PROP = "prop";
     
-    private HSTProposalSpecification fProposal = null;
+    private final HSTProposalSpecification fProposal;
 
-    /** do we write out the subexposures? */
-    private boolean fWriteSubExposures = true;
+    /** do we write out the subexposures?  Fixed for the life of the action. */
+    private final boolean fWriteSubExposures;
 
     private static final String DEFAULT_ACTION_STRING = "Export Text proposal [.prop]...";
+
+    /** the text of the prompt shown before exporting without subexposures */
+    private static final String CONFIRM_MESSAGE =
+        "When you export without the sub-exposure information, you lose all\n" +
+        "knowledge of your Orbit Planner processing.  This means that all orbit\n" +
+        "numbers and actual durations are lost.  This is particularly important\n" +
+        "if you used the Auto-Adjust feature, since the results from the\n" +
+        "adjustments are stored in the actual duration fields.\n\n" +
+        "Click on OK to proceed";
+
+    private static final String CONFIRM_TITLE = "Don't Write SubExposures Confirmation?";
+
+    /** the choices of the prompt, shared by every showing of it */
+    private static final Object[] CONFIRM_OPTIONS = {
+        "OK",
+        "CANCEL"
+    };
+
+    /** the position in CONFIRM_OPTIONS of the choice that means go ahead */
+    private static final int CONFIRM_PROCEED = 0;
 
     // ==================================================================
     // Constructors
@@ -33,6 +57,12 @@
     }
 
 
+    /**
+     * @param proposal the proposal to export
+     * @param writeSubExposures whether the subexposures are written; this also
+     *        settles in which controller mode the action is offered
+     * @param actionString the text of the action
+     */
     public ExportTextProp(HSTProposalSpecification proposal, boolean writeSubExposures, String actionString) {
 
         super(actionString);
@@ -93,25 +123,28 @@
     }
 
 
+    /**
+     * Can this variant export the given selection?
+     */
     @Override
     public boolean canExport(String selection) {
 
-        /* if we are exporting text with sub exposures, but we are not in
-         * (after)
-         * sub exposure mode, we can export.
-         * if however we are in (before) sub exposure mode, we cannot export.
+        /* Keep the mode test first.  It only compares two booleans, and it
+         * spares the variant that is not offered the check of the selection.
          */
+        return isOfferedInCurrentMode() && super.canExport(selection);
+    }
 
-        if (super.canExport(selection)) {
-            boolean beforeExport = HstAptController.isNoSubExposures();
-            boolean afterExport = fWriteSubExposures;
 
-            // Enabled only when the controller's no-subexposure mode differs from this action's
-            // subexposure flag, so only one of the two variants is offered at a time.
-            return (beforeExport ^ afterExport);
-        } else {
-            return false;
-        }
+    /**
+     * The variant that writes subexposures is offered while the controller's
+     * no-subexposure mode is off, the variant that omits them while it is on.
+     * The mode can change at any time, so it is read on every call.
+     *
+     * @return true if the controller's mode allows this variant
+     */
+    private boolean isOfferedInCurrentMode() {
+        return HstAptController.isNoSubExposures() != fWriteSubExposures;
     }
 
 
@@ -122,31 +155,11 @@
      */
     private boolean okToNotWriteSubExposures() {
 
-        /* define the message and its ancillary parts */
-        String message = "When you export without the sub-exposure information, you lose all\n" +
-            "knowledge of your Orbit Planner processing.  This means that all orbit\n" +
-            "numbers and actual durations are lost.  This is particularly important\n" +
-            "if you used the Auto-Adjust feature, since the results from the\n" +
-            "adjustments are stored in the actual duration fields.\n\n" +
-            "Click on OK to proceed";
-        String title = "Don't Write SubExposures Confirmation?";
-
-        String okay = "OK";
-        Object[] options = {
-            okay,
-            "CANCEL"
-        };
-
         /* prompt the user */
-        int answer = TinaOptionPane.showOptionDialog(null, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
-            options, options[0]);
+        int answer = TinaOptionPane.showOptionDialog(null, CONFIRM_MESSAGE, CONFIRM_TITLE, JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE, null, CONFIRM_OPTIONS, CONFIRM_OPTIONS[CONFIRM_PROCEED]);
 
         // The answer is -1 if the dialog is closed, which means do not proceed.
-        if (answer >= 0 && okay.equals(options[answer])) {
-            return true;
-        }
-
-        /* if we got here we should not proceed */
-        return false;
+        return answer == CONFIRM_PROCEED;
     }
 }
